The ranking screen always opens on the rich list. Another part of the app that wants to send the player to the level list can only open the screen and leave them to swipe or tap across. Callers should be able to say which of the two pages the screen opens on, and a request that reaches a screen already open should bring up the page asked for. Callers that express no wish must still land on the rich list, and recreating the activity must not throw the player back to the page first requested.

The activity puts two pages in a ViewPager. In initView it adds frag1 and then frag2 to mFragmentList, adds the rich title and then the level title to tabTexts, and hands both lists to the adapter. After onCreate calls initView, nothing there looks at the launching intent, and no position is chosen. A ViewPager with a fresh adapter starts at item 0, so the first page is always the rich list, whatever the caller had in mind.

The callers I know of build a bare intent for the class: the main fragment does it with its own activity, and a test does it with the application context. Neither carries any extra, so neither can express a preference, and both have to keep getting the rich list. That rules out changing the starting page for everyone, and it rules out remembering the last page between visits, which would make a plain launch depend on history.

What a caller needs is a way to name a page. The positions exist today only as the order of four add calls, with a comment saying that index 0 is the rich list and index 1 is the level list. If callers passed raw numbers, that comment would turn into a contract nobody enforces. I therefore want public constants for the two positions, and I want the lists to be filled at those same positions. ArrayList.add with an index is enough: PAGE_RICH_LIST is 0 and goes in first, PAGE_LEVEL_LIST is 1 and goes in second. If somebody later swaps the values without reordering the calls, the first insert at index 1 into an empty list throws at once instead of quietly opening the wrong tab.

For passing the choice I prefer a static createIntent taking a context and a page over publishing the extra's key. The key stays private, so its spelling and type are decided in one place, and a caller only needs the method and a constant. It uses the ordinary Intent constructor for this class, so the result differs from what callers build today only by the one extra. Taking a plain Context means that both an activity and the application object fit. It adds no launch flags, because whether a new task is wanted is the caller's affair.

Reading the choice belongs in one small method, showRequestedPage, shared by the two moments when an intent arrives. It reads the extra with -1 as the fallback and moves the pager only when the value is one of the two known pages. I could lean on ViewPager clamping an out-of-range item, but then a request for page 7 would land on the level list, and that is an arbitrary answer. Ignoring it leaves the rich list on a first launch and the current page on a screen that is already open.

Two examples make the difference concrete. An intent with no extra yields -1, which matches neither constant, so setCurrentItem is never called and the pager stays at 0, exactly as now. An intent asking for PAGE_LEVEL_LIST yields 1. Under the present lines that value would be ignored and the rich list would show; under the new ones the pager goes to item 1 and the level list is the first thing the player sees. On first launch I pass false for smooth scrolling, because there is no earlier page from which an animation would make sense.

Recreation needs some care. The launching intent survives a rotation, so a player who was sent to the level list and then swiped back to the rich list would have the old request applied again in onCreate. The pager is found by id and a ViewPager saves its own current item, so the framework's restore would normally correct that afterwards, but I do not want to rely on one step undoing another. Applying the request only when savedInstanceState is null says what is meant: the intent chooses the page once, and after that the saved state decides.

The other moment is onNewIntent, which runs when the activity is reused instead of started again, for example with the single-top flag. Without handling it, a request for the level list would bring the screen forward on whatever page it had. I call super first, since the support library's fragment activity does its own bookkeeping there, and then show the requested page with a smooth scroll. An intent with no page leaves the player where they are. Whether the manifest already sets a launch mode still has to be checked, but the override is harmless if it never fires.

The order inside onCreate matters too. The request can only be applied after initView, because that is where the adapter is set, and setCurrentItem on a pager with no adapter does nothing useful. By then the tab strip is tied to the pager as well, so it should hear of the move through its normal page callback. The strip is a view of the project's own, so its indicator on a level-list launch deserves a look on a device.

Tests should pin down four launches: a bare intent shows item 0, createIntent with each constant shows the matching page, and an unknown number falls back to the rich list. Two more should cover the lifecycle: recreating after a swipe keeps the swiped page, and a new intent delivered to an open screen switches pages only when it names one. The comments on the fragments and at the top of the class need to follow, since the position of each page is now something callers depend on and no longer a side effect of the order of adding.

@@ -2,10 +2,14 @@
  * Shows two swipeable pages, a rich list and a level list, in a ViewPager whose tab strip sits in
  * the middle of the title bar. onCreate sets up the title bar and the content layout, then runs
  * field injection so that the ViewPager is bound. initView then builds a pager adapter over the
- * two fragments held in fields and ties the tab strip to the pager.
+ * two fragments held in fields and ties the tab strip to the pager. An intent made by createIntent
+ * names the page to show, both at launch and when it reaches an activity that is already open.
+ * Any other intent opens the rich list.
  */
 package com.alpha.feast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,14 +29,21 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RichListActivity extends BaseActivity {
+	/** Position of the rich list, the page shown when an intent names none. */
+	public static final int PAGE_RICH_LIST = 0;
+	/** Position of the level list. */
+	public static final int PAGE_LEVEL_LIST = 1;
+
+	private static final String EXTRA_PAGE = "rich_list_page";
+	private static final int PAGE_UNSPECIFIED = -1;
+
 	@ViewInject(id = R.id.viewpage)
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
 
 	/**
-	 * Both fragments are created together with the activity instance, and the order in which they
-	 * are added to the list fixes the tab order: index 0 is the rich list and index 1 is the level
-	 * list.
+	 * Both fragments are created together with the activity instance. Their positions in the pager
+	 * are PAGE_RICH_LIST and PAGE_LEVEL_LIST, which callers use to choose a page.
 	 */
 	private RichListFragment frag1 = new RichListFragment();
 	private RichLevelFragment frag2 =new RichLevelFragment();
@@ -46,15 +57,20 @@
 		// layout just set, and initView uses it straight away.
 		FinalActivity.initInjectedView(this);
 		initView();
+		// The intent chooses the page only once. After a recreation the pager restores the page
+		// that the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 	}
 
 	private void initView() {
 		ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(frag1);
-		mFragmentList.add(frag2);
+		mFragmentList.add(PAGE_RICH_LIST, frag1);
+		mFragmentList.add(PAGE_LEVEL_LIST, frag2);
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add(getString(R.string.title_rich_list));
-		tabTexts.add(getString(R.string.title_level_list));
+		tabTexts.add(PAGE_RICH_LIST, getString(R.string.title_rich_list));
+		tabTexts.add(PAGE_LEVEL_LIST, getString(R.string.title_level_list));
 		CustomFragmentPagerAdapter2 pagerAdapter = new CustomFragmentPagerAdapter2(
 				getSupportFragmentManager(), mFragmentList, tabTexts);
 		mViewPager.setAdapter(pagerAdapter);
@@ -92,4 +108,31 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_RICH_LIST or
+	 * PAGE_LEVEL_LIST. Any other value is ignored when the intent arrives.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RichListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page that the intent names. The current page stays if the intent names
+	 * none or an unknown one.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+		if (page == PAGE_RICH_LIST || page == PAGE_LEVEL_LIST) {
+			mViewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
 }
